An account whose required fields hold an empty or whitespace-only string is still mapped to a successful OauthActivatedRecord. Only null is rejected for the id, status, accountId, accountStatus, deviceId and verifierId fields, so an activation can appear complete with an unusable identifier. A blank value in any of these six should give a Failure.Unexpected that names the field and says it is blank. Failures for null fields should keep their present message text.

Each of the six required arguments to OauthActivatedRecord is guarded only by an elvis operator, which throws a DetailedException when the value is null. An empty string is not null, so it goes straight into the record. The payment mean in the same constructor call is treated more strictly: its guid passes through takeIf with isNotBlank. The mapper therefore already regards a blank guid as no guid, but only for the one optional field. For the six mandatory fields, the caller gets a Result.Success that contains an identifier or status with no content, and the problem probably shows up only later, when something uses that value.

Take an account with guid "acc-1", deviceGuid "" and the other required fields filled. At present the deviceGuid check sees a non-null value, and the record is built with an empty device id. With the new check, the deviceId argument throws a DetailedException with the message "field named 'deviceId' of type 'java.lang.String' is blank", and map returns it inside Failure.Unexpected. If deviceGuid is null instead, the message ends in "is null", exactly as it does now.

I put the rule in one private function, requireField, which takes the field name and the nullable value and returns a non-null String. Appending takeIf with isNotBlank before each existing elvis would be shorter, but a blank value would then be reported as null, which misleads whoever reads the failure. Keeping separate null and blank checks inline would repeat the same long message twelve times. All six present messages already share one shape and name String as the type, so a single function can build them without altering the null text.

A blank required field should be a failure and not a null, unlike the payment mean. The payment mean is optional, so dropping it still leaves a meaningful record, whereas an activated record without a usable id or status does not. I apply the rule to the two status fields as well as the identifiers, because a blank status tells the caller nothing. Values that merely have spaces around real content are still accepted and passed on untrimmed, since the mapper should not rewrite identifiers.

The arguments are still evaluated in order, so only the first bad field is reported. One consequence is that an account with a blank guid and a null deviceGuid now fails on 'id', where it fails on 'deviceId' today. It is a failure in both cases, and only the named field differs. The comment above the constructor call and the header comment both describe the required fields, so they have to mention blank values too.

A test should pin down, for each of the six fields, that both "" and "   " give Failure.Unexpected with the right field name and the "is blank" ending. It should also check that null keeps the "is null" message, that a fully filled account still maps to Result.Success, and that a blank paymentMeanGuid still succeeds without a payment mean.

@@ -1,8 +1,8 @@
 /*
  * Converts a successful AccountInfo result into an OauthActivatedRecord by requiring six
- * identifier and status fields and optionally attaching a payment mean. Failure results pass
- * through unchanged, and any exception raised while building the record becomes a
- * Failure.Unexpected result.
+ * identifier and status fields, none of them blank, and optionally attaching a payment mean.
+ * Failure results pass through unchanged, and any exception raised while building the record
+ * becomes a Failure.Unexpected result.
  */
 package o
 import o.Failure3 as Failure
@@ -16,18 +16,18 @@
             val account = result.value
             try {
                 runMapping {
-                    // Arguments are evaluated in order, so the first missing field among id,
+                    // Arguments are evaluated in order, so the first null or blank field among id,
                     // status, accountId, accountStatus, deviceId and verifierId throws and later
                     // ones are not checked. The payment mean is null, not an error, when it was
                     // not added, its guid is blank, or its type is neither CREDIT_CARD nor
                     // BANK_ACCOUNT.
                     Result.Success(OauthActivatedRecord(
-                        account.guid ?: throw DetailedException("field named 'id' of type '" + String::class.java.name + "' is null"),
-                        account.profileInitializationStatus ?: throw DetailedException("field named 'status' of type '" + String::class.java.name + "' is null"),
-                        account.accountGuid ?: throw DetailedException("field named 'accountId' of type '" + String::class.java.name + "' is null"),
-                        account.accountStatus ?: throw DetailedException("field named 'accountStatus' of type '" + String::class.java.name + "' is null"),
-                        account.deviceGuid ?: throw DetailedException("field named 'deviceId' of type '" + String::class.java.name + "' is null"),
-                        account.srpVerifier?.guid ?: throw DetailedException("field named 'verifierId' of type '" + String::class.java.name + "' is null"),
+                        requireField("id", account.guid),
+                        requireField("status", account.profileInitializationStatus),
+                        requireField("accountId", account.accountGuid),
+                        requireField("accountStatus", account.accountStatus),
+                        requireField("deviceId", account.deviceGuid),
+                        requireField("verifierId", account.srpVerifier?.guid),
                         // A payment mean is only kept when it was added and its id is not blank
                         account.paymentMeanGuid
                             ?.takeIf { account.isPaymentMeansAdded && it.isNotBlank() }
@@ -48,4 +48,13 @@
         }
         is Result.Failure -> result as Result.Failure<Failure>
     }
+
+    // Returns the value of a required field, or throws when it is null or blank. The message
+    // names the field and tells the two cases apart.
+    private fun requireField(name: String, value: String?): String {
+        val description = "field named '" + name + "' of type '" + String::class.java.name + "'"
+        if (value == null) throw DetailedException(description + " is null")
+        if (value.isBlank()) throw DetailedException(description + " is blank")
+        return value
+    }
 }
